The outcome codes for dependency checks come in two kinds, errors and warnings. Today that split exists only as a remark in the class comment about number ranges. Code that needs to tell an error from a warning has to compare raw numbers against a gap it must know by heart. A numeric code read back from somewhere cannot be turned into its outcome. Nothing stops a new constant from landing in the gap or reusing a number. The toString comment's promise that each label matches the constant's name is also unchecked. The split and these promises should hold, and the split should be queryable.

The enum pairs every constant with an int `type` and a String `name`. The class comment says errors run from 1 to 13 and warnings from 20 to 24, "so the gap separates the two kinds". That sentence is the only place the distinction lives. The enum has no method that answers "is this an error?". Any caller that wants to stop an install on errors but only report warnings has to write something like `getType() < 20` itself. That copies a number from a comment into code that the enum does not control.

The same weakness affects adding a constant. If someone adds a new error as 14, or a warning as 19, it compiles and behaves as before. Any hand-written range check elsewhere then classifies it wrongly or not at all. Reusing a number, for example giving a new warning the code 21 that WARNING_UPGRATE already has, is also silent. The two outcomes become indistinguishable to anything that works with `getType()`.

The reverse direction is missing too. `getType()` turns a constant into a number, but nothing turns a number back into a constant. If an outcome code is ever stored or passed as an int, the reader has to loop over `values()` by hand. Duplicates make that ambiguous.

Finally, the `toString` comment says the returned name "is the same text as the constant's own name". That holds for every constant listed here. But it depends on each constructor call repeating the constant name as a string literal, and no check exists. A typo in one literal would make `getName()` and `toString()` disagree with `name()`. `ModulesManager` builds an error code string from `type.getName()`, so such a typo would leak into what it reports.

I want the enum to own all of this. The error and warning ranges become four private compile-time constants: FIRST_ERROR = 1, LAST_ERROR = 13, FIRST_WARNING = 20, LAST_WARNING = 24. They sit right after the constant list. `isError()` returns true when `type` lies within the first range, inclusive at both ends. `isWarning()` does the same for the second. Because the bounds are `static final int` literals, they are inlined. Reading them from instance methods is safe at any point in class initialisation.

I keep the ranges rather than adding a separate boolean or a severity argument to each constructor call. Adding an argument would touch all eighteen constants. It would also make the numeric gap meaningless, when the class comment presents it as the rule. The numbers are already the contract; callers and possibly stored data rely on them. The smallest faithful fix makes that contract explicit and enforced, without changing any constant's number or name.

For enforcement and lookup I add a static initialiser after the constants. It walks `values()` once. It fails with an IllegalStateException if a constant's `type` lies in neither range. It fails if two constants share a `type`, detected when putting into a map returns a previous entry. It fails if a constant's `name` field differs from `name()`. The map it fills is a private `Map<Integer, DependencyErrorCode>` keyed by `type`, which backs a new static `fromType(int)`. An enum's static initialiser runs after all constants are constructed, so `values()` is complete at that point. Failing during class loading is harsh, but a broken table is a programming error. The first test that touches the enum will surface it, which beats a silent misclassification later.

`fromType` throws IllegalArgumentException for an unknown number rather than returning null. A caller handing in 15 or 0 has bad data. A null would most likely travel on and fail somewhere less obvious. This mirrors how `valueOf` treats an unknown name. The map needs `java.util.Map` and `java.util.HashMap`, so the imports go right after the package line. I write the generic type arguments out in full, since I cannot be sure which language level the build targets.

Some examples. For ERROR_AS_DEP_REL, `getType()` is 5. Under the new lines `isError()` is true, since 1 ≤ 5 ≤ 13, and `isWarning()` is false. For WARNING_SAME, with type 23, `isError()` is false and `isWarning()` is true. `fromType(5)` returns ERROR_AS_DEP_REL. `fromType(15)` throws with the message "Unknown dependency outcome type: 15". Today none of these calls exist. A caller classifying 23 has to know that anything from 20 up is a warning, and mapping 15 back would need a hand loop.

Nothing existing changes behaviour. Every constant keeps its number and label, so `getType()`, `getName()` and `toString()` return what they return today. The line in `ModulesManager` that calls `type.getName()` is untouched. So is the line that adds ERROR_AS_DEP_REL as a problem. The test comparing ERROR_MISSING_MODULE with `==`-style equality is also unaffected. The static checks all pass for the current eighteen constants: all numbers lie in 1–13 or 20–24, none repeat, and every literal equals its constant name. Class loading therefore succeeds exactly as before.

I also update the comments these checks make incomplete. The class comment now says the ranges are enforced and queryable. The `type` field comment mentions that its value falls in one of the two ranges. The `toString` comment notes that the name match is verified when the class loads, instead of only asserting it.

A test should pin down several things. Every constant is exactly one of error or warning. The error constants are the ones named with the ERROR_ prefix, and the warning constants are the ones with WARNING_. `fromType(c.getType())` returns `c` for every constant. `fromType` rejects a number from the gap, such as 15, and numbers outside both ranges, such as 0 and 25. Checking that `getName()` equals `name()` for all constants is worth a line as well, even though class loading already enforces it.

@@ -1,8 +1,14 @@
 package so.kernel.core.modules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Outcome codes of a dependency check. The numbers go 1 to 13 for errors and 20 to 24 for
- * warnings, so the gap separates the two kinds.
+ * warnings, so the gap separates the two kinds. Use {@link #isError()} and
+ * {@link #isWarning()} to tell them apart and {@link #fromType(int)} to map a number back
+ * to its outcome. The ranges, the uniqueness of the numbers and the match between each
+ * label and its constant name are checked when the class is loaded.
  */
 public enum DependencyErrorCode {
 
@@ -90,7 +96,37 @@
      */
     WARNING_AS_ALLOW_DEP(24, "WARNING_AS_ALLOW_DEP");
     /**
-     * Numeric code of this outcome.
+     * Lowest and highest numeric code of an error outcome.
+     */
+    private static final int FIRST_ERROR = 1;
+    private static final int LAST_ERROR = 13;
+    /**
+     * Lowest and highest numeric code of a warning outcome.
+     */
+    private static final int FIRST_WARNING = 20;
+    private static final int LAST_WARNING = 24;
+    /**
+     * Outcomes by their numeric code.
+     */
+    private static final Map<Integer, DependencyErrorCode> BY_TYPE = new HashMap<Integer, DependencyErrorCode>();
+
+    static {
+        for (DependencyErrorCode code : values()) {
+            if (!code.isError() && !code.isWarning()) {
+                throw new IllegalStateException("Outcome " + code.name()
+                        + " has type " + code.type + " outside the error and warning ranges");
+            }
+            if (!code.name.equals(code.name())) {
+                throw new IllegalStateException("Outcome " + code.name()
+                        + " has mismatching name " + code.name);
+            }
+            if (BY_TYPE.put(code.type, code) != null) {
+                throw new IllegalStateException("Type " + code.type + " is used by more than one outcome");
+            }
+        }
+    }
+    /**
+     * Numeric code of this outcome, within the error range or the warning range.
      */
     private final int type;
     private final String name;
@@ -109,7 +145,35 @@
     }
 
     /**
-     * Returns the name, which is the same text as the constant's own name.
+     * Returns true if this outcome is an error, that is its code lies in the error range.
+     */
+    public boolean isError() {
+        return type >= FIRST_ERROR && type <= LAST_ERROR;
+    }
+
+    /**
+     * Returns true if this outcome is a warning, that is its code lies in the warning range.
+     */
+    public boolean isWarning() {
+        return type >= FIRST_WARNING && type <= LAST_WARNING;
+    }
+
+    /**
+     * Returns the outcome with the given numeric code.
+     *
+     * @throws IllegalArgumentException if no outcome has that code
+     */
+    public static DependencyErrorCode fromType(int type) {
+        DependencyErrorCode code = BY_TYPE.get(type);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown dependency outcome type: " + type);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the name, which is the same text as the constant's own name; this is
+     * verified when the class is loaded.
      */
     @Override
     public String toString() {
